When the order-grab settings screen reopens, it finds the distance and amount labels by comparing the stored number with the start of each label's text. Rewording a label can therefore blank its row, and a stored number that isn't offered can show some other choice. A stored time outside the list stops the screen from opening at all. The label shown should depend on which choice the number stands for, not on its wording. A stored value that matches no choice should leave its row with the layout text. Picks must keep storing the same numbers as today.

The screen translates between what the wheel offers and what the config stores, and at present it does so by two unrelated methods. On the way in, `setDistance` and `setMoney` turn a wheel position into a number with a `switch`. On the way back, `initData` hands the number to `getNameString`, which walks the labels and returns the first one whose text starts with the digits of that number. Nothing ties these two together except that the labels currently happen to begin with the right digits.

That is the cause of the trouble. The writing side depends on the order of the entries in the string arrays, while the reading side depends on their wording. Someone who edits a label in the resources has no reason to suspect that its first characters are a lookup key. If "3公里内" were reworded so that the number no longer came first, picking it would still store 3, but `getNameString(3, distances)` would fall through to its final return and the row would be set to an empty string.

The prefix test is also looser than it looks. Take a stored distance of 1. It passes the `> 0` check, and with the labels as the comment in `setDistance` lists them, the first text starting with "1" is "10公里内". The row then claims 10 km for a config that holds 1. A stored 4 matches nothing, so the row gets "", which wipes whatever text the layout gave it. Neither number can come from the wheel, but the config arrives from outside this screen, so probably nothing here guarantees that only offered numbers turn up.

Time has the same gap in a harsher form. The stored value is used directly in `times.get(...)`, so an index of -1, or one equal to the size of the list, throws while the screen is being set up. One odd number in the config means the user can't open the very screen where they would correct it.

I want one source of truth for each mapping, readable in both directions. The `switch` statements already are tables written the long way: 3, 5, 10, 15 for distance and 50, 100, 200, 500 for amount, by position. Writing them as `DISTANCE_VALUES` and `MONEY_VALUES` lets `valueAt` go from position to number and `positionOf` go from number to position, both over the same array. `labelAt` then takes the label at that position, and its text is never examined.

There are smaller remedies, but they don't reach the cause. Requiring a non-digit after the matched prefix would stop 1 from matching "10公里内", yet it would still tie the lookup to wording. A second `switch` from number to label position would remove the text dependency, but it would state each pair twice and let the two copies drift. Storing the position for distance and amount, as time does, would be simplest to read, but it would change the meaning of numbers that are already saved, so I rule it out.

For values the wheel does offer, the result has to match today's. With distance 10, the present code scans for a text starting with "10" and finds "10公里内". The new code finds 10 at position 2 of `DISTANCE_VALUES` and takes the third label, which is the same entry in the order the comment gives. Amount 50 deserves a look because "500以上" also starts with "50". Today the right answer comes only because "50-100" is earlier in the list, whereas `positionOf(50, MONEY_VALUES)` compares whole numbers and gives 0 regardless.

For values the wheel doesn't offer, I treat them the way the screen already treats unset ones. The current comment says that 0 or less counts as unset and leaves the label as in the layout. Distance 1 and distance 4 both give -1 from `positionOf`, `labelAt` answers null for -1, and the row isn't touched. Since neither table contains 0 or a negative number, the separate `> 0` checks have nothing left to do, and unset distances and amounts still leave their rows alone.

I did consider showing the raw number for an unknown value. That would need a unit and a wording the string arrays don't supply, and it would present as a choice something the user can't pick. The layout text is the neutral answer. I only change what is displayed: loading the labels doesn't write to the config, so an unknown number isn't silently replaced just because the screen was opened.

Time goes through `labelAt` as well, without a table, because its stored value already is the position. Index 0 still gives the first entry, exactly as `times.get(0)` does. Index -1 or `times.size()` now gives null, so the row keeps its layout text and the screen opens, where today the lookup throws.

In the other direction the stored numbers must not move, because saved configs depend on them. Position 1 for the amount gives 100 through the `switch`, and `valueAt(1, MONEY_VALUES)` gives 100 as well. A position of 4 falls outside both tables and gives 0, which is what the present `switch` leaves in `price` and `km`. I keep that fallback deliberately: rejecting such a position would be a different behaviour, and nothing here calls for it.

Because position now decides the label, the list the user picks from and the list used for the lookup ought to be the same object. The amount and time wheels each build a fresh list from resources when they open, even though `moneys` and `times` are already loaded from the same arrays. I pass the fields instead. The entries offered are the same, and the positions reported to `setMoney` and `setTime` refer visibly to the list that `labelAt` reads later.

The cost of this approach is that array order now matters on reading as well as on writing. Reordering `order_distance` without its table would show wrong labels, though it would already store wrong numbers today, so the order was never free to change. I put the rule beside the tables and where the lists are loaded, and the class description has to stop speaking of a prefix. It is still worth checking that the arrays really follow the order the existing comments give, since those comments are what I build the tables from.

A test should pin the round trip: for every distance and amount position, store the pick, open the screen with that config and expect the label at the same position. It should then open the screen with distance 1, distance 4 and amount 0 and expect the layout text in those rows, and with time -1 and time equal to the list size and expect the screen to open with its time row untouched. `FloatViewSettingActivity` opens this screen with a bundle, and that way in needs no adjustment, because the "data" extra is still read as it is now.

@@ -1,8 +1,10 @@
 /*
  * Edits the order-grab filters (distance, amount, time) of the config passed in the "data" extra
  * and saves them through the presenter. Each wheel pick writes a mapped value into `config` and
- * shows the picked label. Distance and amount are stored as numbers and mapped back to labels by
- * prefix. Time is stored as the list index itself. On save success it posts a type-6
+ * shows the picked label. Distance and amount are stored as numbers. `DISTANCE_VALUES` and
+ * `MONEY_VALUES` map wheel positions to those numbers and back, so the wording of a label does not
+ * matter. Time is stored as the list index itself. A stored value that no choice stands for leaves
+ * its row as in the layout. On save success it posts a type-6
  * `MessageEvent`, which makes `FloatViewSettingActivity` reload, then closes.
  */
 package com.cat.catpullcargo.ui.home;
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderSettingActivity extends BaseBindingActivity<OrderSettingPresenter, AtivityOrderSettingBinding> implements IOrderSettingView {
+    // The number stored for each wheel position, in the order of the string arrays. A new choice
+    // needs an entry at the same position in both its string array and its table.
+    // order_distance, in km. 0：3公里内，1：5公里内，2：10公里内，3：15公里内
+    private static final int[] DISTANCE_VALUES = {3, 5, 10, 15};
+    // order_money, the lower end of each range. 0：50-100，1：100-200，2：200-500，3：500以上
+    private static final int[] MONEY_VALUES = {50, 100, 200, 500};
+
     List<String> distances;
     List<String> moneys;
     List<String> times;
@@ -36,7 +45,8 @@
 
     @Override
     protected void onInitView() {
-        // The lists must be loaded before `initData`, which looks up labels in them.
+        // The lists must be loaded before `initData`, which looks up labels in them by position.
+        // The first two must therefore keep the order of `DISTANCE_VALUES` and `MONEY_VALUES`.
         distances = Arrays.asList(getResources().getStringArray(R.array.order_distance));
         moneys = Arrays.asList(getResources().getStringArray(R.array.order_money));
         times = Arrays.asList(getResources().getStringArray(R.array.order_time));
@@ -56,7 +66,7 @@
             });
         });
         click(mBinding.money, o -> {
-            AppDialogUtils.showWheelViewDialog("金额设置", Arrays.asList(getResources().getStringArray(R.array.order_money)), new WheelViewDialog.SelectorListener() {
+            AppDialogUtils.showWheelViewDialog("金额设置", moneys, new WheelViewDialog.SelectorListener() {
                 @Override
                 public void selector(String item, int position) {
                     setMoney(position);
@@ -66,7 +76,7 @@
         });
 
         click(mBinding.time, o -> {
-            AppDialogUtils.showWheelViewDialog("时间范围", Arrays.asList(getResources().getStringArray(R.array.order_time)), new WheelViewDialog.SelectorListener() {
+            AppDialogUtils.showWheelViewDialog("时间范围", times, new WheelViewDialog.SelectorListener() {
                 @Override
                 public void selector(String item, int position) {
                     setTime(position);
@@ -95,29 +105,47 @@
             return;
         }
 
-        // 0 or less counts as unset, and the label is left as in the layout.
-        if (config.getSeize_order_distance() > 0)
-            mBinding.distance.setRightString(getNameString(config.getSeize_order_distance(), distances));
-        if (config.getSeize_order_amount() > 0)
-            mBinding.money.setRightString(getNameString(config.getSeize_order_amount(), moneys));
+        // A number that no choice stands for counts as unset, and the label is left as in the
+        // layout. The tables hold no 0 or negative number, so those are always unset.
+        String distance = labelAt(positionOf(config.getSeize_order_distance(), DISTANCE_VALUES), distances);
+        if (distance != null)
+            mBinding.distance.setRightString(distance);
+        String money = labelAt(positionOf(config.getSeize_order_amount(), MONEY_VALUES), moneys);
+        if (money != null)
+            mBinding.money.setRightString(money);
 
-        // The stored time is used directly as an index, so it must lie within 0..times.size()-1.
-        // `setTime` stores the wheel position, so a value saved here maps back to the same label.
-        mBinding.time.setRightString(times.get(config.getSeize_order_time()));
+        // The stored time is itself the position, because `setTime` stores the wheel position. An
+        // index outside the list also leaves the label as in the layout.
+        String time = labelAt(config.getSeize_order_time(), times);
+        if (time != null)
+            mBinding.time.setRightString(time);
     }
 
     /**
-     * Returns the first entry whose text starts with the decimal digits of `key`, or "" if there
-     * is none. For example, key 100 returns the entry that begins with 100, not an earlier range
-     * such as "50-100" that ends with it.
+     * Returns the wheel position that stores `value`, or -1 if no position does. Only the whole
+     * number matches: 1 is not found in a table that holds 10.
      */
-    private CharSequence getNameString(int key, List<String> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).startsWith(key + ""))
-                return datas.get(i);
+    private static int positionOf(int value, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
 
-        }
-        return "";
+    /**
+     * Returns the number to store for a wheel position, or 0 (unset) if the table has no such
+     * position.
+     */
+    private static int valueAt(int position, int[] values) {
+        return position >= 0 && position < values.length ? values[position] : 0;
+    }
+
+    /**
+     * Returns the label at a wheel position, or null if the list has no such position.
+     */
+    private static String labelAt(int position, List<String> labels) {
+        return position >= 0 && position < labels.size() ? labels.get(position) : null;
     }
 
     @Override
@@ -131,49 +159,16 @@
     }
 
     void setDistance(int position) {
-        // A position outside 0..3 leaves 0, which `initData` treats as unset. For example,
-        // position 2 stores 10, and on reopening `getNameString(10, distances)` shows the first
-        // entry starting with "10".
-        int km = 0;
-        //0：3公里内 1：5公里内  2：10公里内   3：15公里内
-        switch (position) {
-            case 0:
-                km = 3;
-                break;
-            case 1:
-                km = 5;
-                break;
-            case 2:
-                km = 10;
-                break;
-            case 3:
-                km = 15;
-                break;
-        }
-        config.setSeize_order_distance(km);
+        // Position 2 stores 10, for example, and on reopening `initData` maps 10 back to position
+        // 2. A position outside the table stores 0, which `initData` treats as unset.
+        config.setSeize_order_distance(valueAt(position, DISTANCE_VALUES));
 
     }
 
     void setMoney(int position) {
-        // Position 1 stores 100, and `getNameString` later finds the entry starting with "100".
-        // Any position beyond 3 stores 0, which `initData` skips.
-        int price = 0;
-        //0：50-100，1：100-200，2：200-500，3：500以上 → 50，100，200，500
-        switch (position) {
-            case 0:
-                price = 50;
-                break;
-            case 1:
-                price = 100;
-                break;
-            case 2:
-                price = 200;
-                break;
-            case 3:
-                price = 500;
-                break;
-        }
-        config.setSeize_order_amount(price);
+        // Stores the lower end of the picked range, so position 1 stores 100. A position outside
+        // the table stores 0, which `initData` treats as unset.
+        config.setSeize_order_amount(valueAt(position, MONEY_VALUES));
     }
 
     @Override
